The pager that blocks swipes in one direction reacts to any horizontal movement at all. In mode right, a finger that drifts a single pixel to the right after touching down already has its move events refused and hidden from the pager, even when the user is only tapping or is about to swipe the allowed way. I would like a configurable tolerance: a distance the finger may travel the blocked way before it counts as a swipe, with an easy way to use the platform touch slop. Existing screens must behave exactly as they do now unless they opt in.

Today IsSwipeAllowed does nothing special in modes all and none. In modes left and right it remembers the x of the down event in initialXValue. On every move it computes diffX as the current x minus that value. In mode right it refuses any positive diffX, and in mode left any negative one. Only a diffX of exactly 0 passes in both modes. A refused event makes both onTouchEvent and onInterceptTouchEvent return false, so ViewPager never sees it.

The cause of the problem is that the comparison has no tolerance. Touch input is noisy, and a finger resting on the screen rarely stays on the same fractional x. With down at x 100 and a move to x 100.5 in mode right, diffX is 0.5 and the move is refused. The intent of the class is to block swipes, not every sub-pixel wobble. This matters most for a gesture that begins with a tiny drift the blocked way and then heads the allowed way. Those first moves are dropped before ViewPager gets to track them.

What I want is a dead zone. A move whose horizontal distance from the down point is at most the threshold is treated as jitter and allowed. Beyond the threshold the existing left and right checks apply unchanged. I put this as an early return inside the try block, right after diffX is computed: if Math.abs(diffX) is less than or equal to swipeThreshold, return true. Because the check uses the absolute value, it covers both modes without duplicating the test in each branch. The allowed direction passes anyway, so the tolerance only makes a difference in the blocked direction.

The default has to keep today's behaviour. With swipeThreshold at 0f, a diffX of 0 hits the new early return and passes, which is what happens now. Any nonzero diffX fails the new check and falls through to the same two comparisons as before. Down at x 100 and a move to x 140 in mode right still gives diffX 40 and returns false. With the threshold set to 10, a move to x 108 gives diffX 8, which is within the dead zone and now returns true, while x 140 is still refused. In mode left with threshold 10, a move to x 90 gives diffX -10. Its absolute value equals the threshold, so it passes, and x 89 is refused.

The threshold is in pixels, like getX, so no unit conversion sneaks into the comparison. Callers who do not want to pick a number get a method that sets it from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the distance the platform itself uses to decide a scroll has started, so it is the natural choice. I considered making the touch slop the default. That would silently change behaviour for every existing pager in mode left or right, so it stays opt-in. I also considered measuring against the previous move rather than the down point. That would change what counts as a blocked swipe, not add a tolerance, so I leave the reference point alone.

For validation, the setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make the dead zone meaningless. NaN would make the comparison always false, which reads like 0 but hides a bug. Writing the guard as the negation of thresholdPx >= 0 catches both cases in one test. A getter returns the current value so screens can read it back. Modes all and none return before the move logic, so the threshold has no effect there. Down, up, cancel and other actions are also untouched.

Several comments become false or incomplete and need mending. The header comment says move events heading the blocked way are refused, and it should now say this applies only once they go beyond the threshold and how the threshold is set. The javadoc on IsSwipeAllowed says a move is compared with the stored x, and it should mention the tolerance. The inline example inside the move branch should state that it assumes the default threshold of 0 and that the dead zone passes first. Adding ViewConfiguration needs one new import next to MotionEvent.

Callers of setAllowedSwipeDirection and the constructor are unaffected. The new methods are additive, and nothing that exists today changes signature, default, or result. The one thing a caller would notice is the new setters and the getter, and the exception from setSwipeThreshold on a negative or NaN value.

A test should cover the following. With the default threshold in mode right, down at 100 and move to 100.5 is refused, as it is today. With threshold 10, down at 100 and move to 108 is allowed, move to 110 is allowed at the boundary, and move to 111 is refused. In mode left the mirrored values behave the same way. Modes all and none ignore the threshold entirely. setSwipeThreshold with -1 or Float.NaN throws, and setSwipeThresholdToTouchSlop leaves the getter returning the scaled touch slop of the context.

@@ -1,14 +1,17 @@
 /*
  * A ViewPager that can block swipes in one horizontal direction. Each touch event goes through
  * IsSwipeAllowed, which stores the x of the down event in initialXValue and then refuses move
- * events heading the blocked way. Refused events are reported as unhandled and never reach
- * ViewPager. The mode is set with setAllowedSwipeDirection and starts as all.
+ * events heading the blocked way once they are further than swipeThreshold pixels from it.
+ * Refused events are reported as unhandled and never reach ViewPager. The mode is set with
+ * setAllowedSwipeDirection and starts as all. The threshold is set with setSwipeThreshold or
+ * setSwipeThresholdToTouchSlop and starts at 0, so any movement the blocked way is refused.
  */
 package ir.velvirex.galritro_GUI.ViewPager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,6 +20,8 @@
 public class RightViewPager extends ViewPager {
     private float initialXValue;
     private SwipDirection direction = SwipDirection.all;
+    // Horizontal distance in pixels from initialXValue that is treated as jitter, not a swipe.
+    private float swipeThreshold = 0f;
 
     public RightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +47,8 @@
 
     /**
      * Modes all and none decide without looking at the event. Otherwise a down event stores its x
-     * and is allowed, and a move is compared with that x. Every other action, such as up or
-     * cancel, is allowed.
+     * and is allowed, and a move is compared with that x. A move no further than swipeThreshold
+     * from it either way is allowed. Every other action, such as up or cancel, is allowed.
      */
     private boolean IsSwipeAllowed(MotionEvent event) {
         if (direction == SwipDirection.all) {
@@ -62,9 +67,13 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             try {
                 float diffX = event.getX() - initialXValue;
-                // With mode right, a finger moving right is refused: down at x 100 then a move to
-                // x 140 gives diffX 40 and returns false. Mode left refuses a negative diffX, and
-                // a diffX of 0 passes in both modes.
+                // Movement up to and including swipeThreshold pixels either way passes as jitter.
+                if (Math.abs(diffX) <= swipeThreshold) {
+                    return true;
+                }
+                // With mode right and the default threshold 0, a finger moving right is refused:
+                // down at x 100 then a move to x 140 gives diffX 40 and returns false. Mode left
+                // refuses a negative diffX, and a diffX of 0 passes in both modes.
                 if (diffX > 0 && direction == SwipDirection.right) {
                     // swipe from left to right detected
                     return false;
@@ -85,4 +94,28 @@
     public void setAllowedSwipeDirection(SwipDirection direction) {
         this.direction = direction;
     }
+
+    /**
+     * Sets how far, in pixels, a finger may travel from the down position before a move in the
+     * blocked direction is refused. Movement up to and including this distance passes. The
+     * default is 0.
+     */
+    public void setSwipeThreshold(float thresholdPx) {
+        if (!(thresholdPx >= 0)) {
+            throw new IllegalArgumentException("Swipe threshold must be zero or positive: " + thresholdPx);
+        }
+        this.swipeThreshold = thresholdPx;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the threshold to the platform touch slop for this view's context, the distance the
+     * system itself uses to decide that a scroll has started.
+     */
+    public void setSwipeThresholdToTouchSlop() {
+        setSwipeThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 }
